The exported change report is meant to hold one header line and then exactly one line per changed item. Names and descriptions are free text, though, and any line break inside them is written straight into the file, so one item spills over several lines and the rest of its row lands on a line of its own. Line breaks inside these fields should become spaces so every item keeps to a single line.

In actionPerformed each changed item becomes one row. The row's fields go into list1: the name, three ratio columns formatted through the strings table, and the description. They are joined with String.join and a single "\n" is appended. Today the name and description are passed through as they are, apart from a null becoming empty text. So a description typed in a multi-line editor or pasted from elsewhere keeps its "\n" or "\r\n". That break ends up in the middle of the row. Anything reading the report line by line then sees one item as two or more records, and the trailing part of the row has no name or ratios.

The ratio columns come from String.format applied to a double. Whether they can hold a break depends only on the fixed patterns, not on user data, so I leave them alone. The two free-text fields are the real input to clean. I want one small private static helper, singleLine, that takes the raw field and returns text fit for one report line. A null becomes "", as the inline ternary does now. Every run of '\r' and '\n' characters collapses into a single space. Collapsing runs keeps "\r\n" from turning into two spaces and keeps a blank line inside a description from leaving a double gap. I could call String.replace twice on each field instead, but that duplicates the null check and does not merge runs. A helper also keeps the loop body as flat as it is today. Removing the breaks outright would glue words together ("end\nstart" becoming "endstart"), so a space is the safer choice.

The name is set up at the top of the loop body and the description near the end. Both calls to the helper go there, and the comment about null fields is rewritten to say that breaks are also flattened. The s2 local is reused just as before for the formatted ratio columns. Tabs and other characters pass through unchanged, and so does the header line built from map.values(). The comment at the top of the class already promises one line per item, and now it holds for this data too.

Examples: an item whose description is "first line\nsecond line" currently produces two lines in the file after the header. The first ends in "first line" and the second holds only "second line". With the helper it is a single line ending in "first line second line". A name of "A\r\n\r\nB" becomes "A B" instead of spreading across three lines. A null description still gives empty text, the same as now.

A test should export items with these fields and check the line count: the header plus one per item. It should check that "\r\n" and runs of breaks each turn into one space. It should also check that a null name or description leaves an empty field and not the word null, and that fields without breaks come out byte for byte as before.

@@ -85,10 +85,11 @@
                     {
                         Entity2 entity2 = (Entity2)iterator.next();
                         List list1 = new ArrayList();
-                        String s2 = entity2.getName();
-                        // A null field becomes empty text, since String.join would otherwise write
-                        // the word null into the row.
-                        list1.add(s2 != null ? s2 : "");
+                        // Name and description are free text: a null one becomes empty text, since
+                        // String.join would otherwise write the word null into the row, and line
+                        // breaks become spaces so the item still takes exactly one line.
+                        String s2 = singleLine(entity2.getName());
+                        list1.add(s2);
                         // Ratios are written as percentages: a ratio of 0.25 reaches the pattern
                         // as 25.0. Z and Y share one pattern, and the columns run name, X, Z, Y,
                         // description.
@@ -104,8 +105,8 @@
                             Double.valueOf(100D * entity2.getRatioY())
                         });
                         list1.add(s2 != null ? s2 : "");
-                        s2 = entity2.getDescription();
-                        list1.add(s2 != null ? s2 : "");
+                        s2 = singleLine(entity2.getDescription());
+                        list1.add(s2);
                         String s3 = String.join("", list1);
                         writer.write((new StringBuilder(String.valueOf(s3))).append("\n").toString());
                     } while(iterator.hasNext());
@@ -130,6 +131,33 @@
     }
 
     /**
+     * Makes a free-text field fit on one report line: null becomes empty text and every run of
+     * carriage returns and line feeds becomes a single space.
+     */
+    private static String singleLine(String s)
+    {
+        if(s == null)
+            return "";
+        StringBuilder builder = new StringBuilder(s.length());
+        boolean inBreak = false;
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c == '\r' || c == '\n')
+            {
+                if(!inBreak)
+                    builder.append(' ');
+                inBreak = true;
+            } else
+            {
+                builder.append(c);
+                inBreak = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Fills the table from two encoded runs. Each run is cut into chunks, the first of a fixed
      * length and each later one sized by the char just before it. Every char is XORed with the
      * run's seed combined with a key chosen by its index modulo 7. The first run starts at length
